Client setup registers all thirteen arrow renderers and the fletching table screen straight from FMLClientSetupEvent. That event runs alongside other mods' setup on worker threads, while the vanilla renderer and screen tables are ordinary shared registries. Two mods registering at the same moment can corrupt them or lose an entry, which would show up as an arrow with no renderer or a table that cannot open its screen. Forge also provides a dedicated event for entity renderers. Renderer and screen pairings should be made safely and in the place Forge intends, with the same pairings as today.

Today onClientSetup is the only handler. Inside the FMLClientSetupEvent callback it calls EntityRenderers.m_174036_ thirteen times, once per arrow type from EntityTypeInit, each with a renderer constructor reference. It then calls MenuScreens.m_96206_ once to pair the fletching table menu type with a FletchingTableScreen factory. All fourteen writes happen directly in the event body.

The trouble is where that body runs. FMLClientSetupEvent is one of the parallel lifecycle events. Forge hands each mod's listener to a worker pool, so this code can run at the same time as another mod's client setup. The tables behind the renderer registration and the screen registration are probably plain maps with no locking. Two mods writing into them at once can lose an entry or leave the map inconsistent. The code never defends against that. The loss would depend on timing and would be rare, but when it happened an arrow would have no renderer, or the fletching table would refuse to open its screen.

For the entity renderers, Forge already has a purpose-built hook: EntityRenderersEvent.RegisterRenderers. It is a mod bus event, so it reaches this class through the existing @Mod.EventBusSubscriber with Bus.MOD and Dist.CLIENT without touching the annotation. Its registerEntityRenderer takes the same pair as m_174036_, an entity type and a renderer provider, with the same generic inference. Each ::new reference carries over unchanged. Forge posts this event itself as part of building the renderer set, so the thread-safety concern goes away for the thirteen arrows and there is nothing left to queue. I move all thirteen pairings into a new onRegisterRenderers handler, keeping their order. The two existing comments move with them: the one about ::new only being a reference, and the one about each new arrow needing its own line. Both stay true.

The screen has no such dedicated event in what this file uses. The standard remedy on the client setup event is event.enqueueWork, which runs a Runnable on the main thread after the parallel phase finishes. I wrap the m_96206_ call in a block lambda passed to enqueueWork. The factory lambda for FletchingTableScreen stays exactly as written. I ignore the returned future, because the loader handles failures of queued work itself and nothing here waits on it.

I considered two alternatives the code itself suggests. One is wrapping the renderer calls in enqueueWork as well, which would keep a single handler and the m_174036_ calls. It fixes the race but ignores the event Forge provides for exactly this job, so I prefer the dedicated event. The other is collapsing the thirteen lines into a loop over a table of pairs. That does not remove the per-arrow line the comment warns about, and the generic pairing of a type with its own renderer type is clearer written out. So the lines stay one per arrow.

Several surrounding pieces must change so their comments stay true. The file header says onClientSetup feeds the arrows to EntityRenderers.m_174036_ and that everything happens in one pass; it must now describe two handlers and the queued screen pairing. The class javadoc justifies the MOD bus by FMLClientSetupEvent alone; it should name EntityRenderersEvent too. The EntityRenderers import becomes unused once no call refers to it, so it goes, and the import for EntityRenderersEvent comes in.

Take a concrete case. Under the present lines, DIAMOND_ARROW is paired with DiamondArrowRenderer::new from whichever worker thread runs this mod's client setup, possibly while another mod writes to the same table. Under the new lines, the same DIAMOND_ARROW.get() value is paired with the same DiamondArrowRenderer::new through event.registerEntityRenderer, at the point Forge collects renderers. FLETCHING_TABLE.get() is still paired with the same factory. That pairing now happens on the main thread once parallel setup is over, so opening a fletching table still builds a FletchingTableScreen from the menu, inventory and title.

One thing still has to be checked: the holders in EntityTypeInit must be filled before RegisterRenderers fires. That is probably so, since registries are populated well before client resources load, but calling get() too early would throw. A test should start the client and spawn each of the thirteen arrow types to confirm each draws with its own renderer. It should also open a fletching table to confirm the screen appears, and run alongside other mods that register screens to confirm nothing goes missing.

@@ -1,9 +1,10 @@
 /*
- * Runs client-only setup: when the mod event bus fires FMLClientSetupEvent, onClientSetup passes
- * each custom arrow entity type from EntityTypeInit, with a constructor reference for its
- * renderer, to EntityRenderers.m_174036_. It then passes the fletching table menu type and a
- * FletchingTableScreen factory to MenuScreens.m_96206_. There is no shared state, and the calls
- * happen in one pass in the order written.
+ * Runs client-only setup. When the mod event bus fires EntityRenderersEvent.RegisterRenderers,
+ * onRegisterRenderers passes each custom arrow entity type from EntityTypeInit, with a
+ * constructor reference for its renderer, to the event in the order written. When it fires
+ * FMLClientSetupEvent, onClientSetup queues work that passes the fletching table menu type and a
+ * FletchingTableScreen factory to MenuScreens.m_96206_ on the main thread. There is no shared
+ * state.
  */
 package com.renrara.all_in_the_quiver.utils;
 
@@ -26,48 +27,57 @@
 import com.renrara.all_in_the_quiver.init.MenuInit;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Uses the MOD bus because FMLClientSetupEvent is a mod lifecycle event. Dist.CLIENT keeps this
- * class from loading on a dedicated server, where the client renderer and screen classes it
- * references do not exist.
+ * Uses the MOD bus because FMLClientSetupEvent and EntityRenderersEvent are both mod bus events.
+ * Dist.CLIENT keeps this class from loading on a dedicated server, where the client renderer and
+ * screen classes it references do not exist.
  */
 @Mod.EventBusSubscriber(modid = "all_in_the_quiver", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEventBusSubscriber {
 
     /**
-     * Makes thirteen entity pairings, then one menu pairing, each taking its type from get() on
-     * the init holders.
+     * Makes thirteen entity renderer pairings when Forge collects entity renderers, each taking
+     * its type from get() on the init holders.
+     */
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(EntityTypeInit.PUFFERFISH_ARROW.get(), PufferfishArrowRenderer::new);
+        // No renderer is built here; each ::new is a method reference that only the callee can
+        // invoke later.
+        event.registerEntityRenderer(EntityTypeInit.EXPLOSIVE_ARROW.get(), ExplosiveArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.SLIME_ARROW.get(), SlimeArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.PRISMARINE_ARROW.get(), PrismarineArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.HOOKSHOT_ARROW.get(), HookshotArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.MESSAGE_ARROW.get(), MessageArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.TELEPORTATION_ARROW.get(), TeleportationArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.INK_ARROW.get(), InkArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.TORCH_ARROW.get(), TorchArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.PAINT_ARROW.get(), PaintArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.FREEZING_ARROW.get(), FreezingArrowRenderer::new);
+        event.registerEntityRenderer(EntityTypeInit.GOLDEN_ARROW.get(), GoldenArrowRenderer::new);
+        // Types are listed one by one, so a new arrow entity needs its own line added to this
+        // list.
+        event.registerEntityRenderer(EntityTypeInit.DIAMOND_ARROW.get(), DiamondArrowRenderer::new);
+    }
+
+    /**
+     * Makes the one menu pairing. FMLClientSetupEvent runs alongside other mods' setup, and the
+     * screen table behind MenuScreens is not safe to write from several threads at once, so the
+     * pairing is queued to run on the main thread after the parallel setup is done.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // Register entity renderers
-        EntityRenderers.m_174036_(EntityTypeInit.PUFFERFISH_ARROW.get(), PufferfishArrowRenderer::new);
-        // No renderer is built here; each ::new is a method reference that only the callee can
-        // invoke later.
-        EntityRenderers.m_174036_(EntityTypeInit.EXPLOSIVE_ARROW.get(), ExplosiveArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.SLIME_ARROW.get(), SlimeArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.PRISMARINE_ARROW.get(), PrismarineArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.HOOKSHOT_ARROW.get(), HookshotArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.MESSAGE_ARROW.get(), MessageArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.TELEPORTATION_ARROW.get(), TeleportationArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.INK_ARROW.get(), InkArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.TORCH_ARROW.get(), TorchArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.PAINT_ARROW.get(), PaintArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.FREEZING_ARROW.get(), FreezingArrowRenderer::new);
-        EntityRenderers.m_174036_(EntityTypeInit.GOLDEN_ARROW.get(), GoldenArrowRenderer::new);
-        // Types are listed one by one, so a new arrow entity needs its own line added to this
-        // list.
-        EntityRenderers.m_174036_(EntityTypeInit.DIAMOND_ARROW.get(), DiamondArrowRenderer::new);
-
-        // Register the Fletching Table screen
-        MenuScreens.m_96206_(MenuInit.FLETCHING_TABLE.get(), (FletchingTableMenu menu, Inventory inv, Component title) -> new FletchingTableScreen(menu, inv, title));
+        event.enqueueWork(() -> {
+            // Register the Fletching Table screen
+            MenuScreens.m_96206_(MenuInit.FLETCHING_TABLE.get(), (FletchingTableMenu menu, Inventory inv, Component title) -> new FletchingTableScreen(menu, inv, title));
+        });
     }
 }
